The detail screen's Play button always opens the first grid entry, even when the user has already opened a later one from the grid. With multi-entry items, coming back and pressing Play restarts at the beginning, and the user has to find their place in the grid again. Play should continue from the entry that was last opened for that same item, and this should still hold after the app restarts. If the remembered entry no longer exists because the item now has fewer entries, Play should fall back to the first one. The favourites list and its saved data must not change.

Today the screen builds `mVideoList` once in onCreate by parsing the passed item's count string and adding that many copies. Both the adapter callback and the Play button launch FIFactorBridge with an entry and its position under the keys "netcineVarVideoBean" and "netcineVarVideoPos". The grid tap passes whatever position the adapter reports. The Play handler is hard-wired: after the empty check it always sends `mVideoList.get(0)` with position 0, and the comment above those lines says so. Nothing records which entry the user actually opened, so Play cannot know where to continue.

Take an item whose count string is "3". The grid shows three cells. Suppose the user taps the cell at position 2, watches, comes back and presses Play. Under the current lines Play sends entry 0 with "netcineVarVideoPos" 0, so the user is back at the start. What I want is for Play to send entry 2 with position 2, and to do so on the next launch of the screen as well.

The progress has to outlive the activity, so it belongs in preferences. The file already uses SpUtils, but only for `getDataList`/`setDataList` on the "pieceTimerMonitorFactor" favourites list. I don't want to put a single integer through that list API. I also must not touch the stored favourites format, because later launches read it back. The platform's own SharedPreferences is the plain fit. `getSharedPreferences` with `Context.MODE_PRIVATE` is available on the activity, and Context is already imported. Only the SharedPreferences import is new. I'll keep the progress in a separate preferences file so it cannot collide with anything else stored by the app.

The progress must be per item. The favourites code already identifies an item by `getCegComponentWeight()`, and every grid copy takes that same value as its id. So I'll derive a preference key by concatenating a fixed prefix with that value and keep it in a field set right after the item is read from the intent. String concatenation works whatever type that getter returns, so I don't depend on knowing it. Two launches of the same item get the same key, and different items keep separate positions. Matching favourites by the same value keeps the two features consistent.

Where to record the position: the adapter callback is the one place that knows which cell the user opened, so it saves `position` just before starting FIFactorBridge. I considered saving in onResume or tracking it inside the adapter. The callback is simpler, though, and already sits on the launch path, so it records exactly what was opened. Play does not need to save anything. It only reads the stored value, and re-saving the same value adds nothing.

Reading needs a guard. The count comes from the passed item's string on each launch, so the list can be shorter than when the position was saved. With a saved position of 2 and a count of "2", `mVideoList` has size 2 and `get(2)` would throw. So the reader returns 0 for any value below 0 or at or above `mVideoList.size()`. It also returns 0 when nothing is stored yet, which keeps today's behaviour for first-time viewers. The existing `isEmpty()` return stays first, so an empty list still does nothing, and the reader never runs against an empty list. Within those bounds `mVideoList.get(pos)` is always safe.

Play then sends `mVideoList.get(pos)` under "netcineVarVideoBean" and `pos` under "netcineVarVideoPos". The extra keys stay exactly as they are, so FIFactorBridge receives the same kinds of values it gets today, only with a possibly non-zero position. The grid tap path is unchanged apart from the save. Share, the collect toggle and the favourites list are untouched. The callers in FIListProfile and FIRaceTask only start this activity with an intent or bundle, so nothing they pass changes meaning.

Several comments become false and need mending. The Play comment that says it always opens the first entry has to describe resuming with fallback. The `mVideoList` field comment speaks of Play reading "its first entry", which is no longer true. The header says both the adapter and Play open FIFactorBridge with an entry and its position. That still holds, but it should mention that the last opened position is remembered. I'll also document the new key field and the helpers.

A test should pin down a few cases. First, a fresh install where Play opens position 0. Second, tapping grid position 2 on a three-entry item and then pressing Play, which should send position 2 and entry 2, including after recreating the activity. Third, the shrunken-count case: save 2, relaunch with count "2", and Play falls back to 0. Fourth, two items with different keys keeping independent positions. Finally, a check that the "pieceTimerMonitorFactor" list is byte-for-byte what it was before any Play or grid interaction.

One smaller point is writing with `apply()` rather than `commit()`. The write happens on the main thread just before an activity launch, and it must not block. The next read comes from the same process's in-memory SharedPreferences, so the asynchronous disk write causes no stale read on return.

@@ -2,7 +2,9 @@
  * Shows a detail screen for one item passed in the launching intent: a blurred backdrop and cover
  * image, a name, an expandable description and a two-column grid of copies of that item. The grid
  * entries are built once in onCreate. They feed both the adapter and the Play button, and both
- * open FIFactorBridge with an entry and its position. A favourites list is read from preferences
+ * open FIFactorBridge with an entry and its position. The position last opened from the grid is
+ * remembered per item in private preferences, and Play resumes from it when it is still in range.
+ * A favourites list is read from preferences
  * at start, shared by the initial liked check and the collect toggle, and written back after each
  * toggle. Share sends a fixed text through the system chooser.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,8 +48,7 @@
     private TextView tvNickname;
     private RecyclerView recyclerView;
     /**
-     * Filled only in onCreate, before the adapter receives it and before Play can read its first
-     * entry.
+     * Filled only in onCreate, before the adapter receives it and before Play can read an entry.
      */
     private List<FihInsertionHave> mVideoList = new ArrayList<>();
     private FihTaskPoints referenceBorderDuration;
@@ -57,6 +59,16 @@
      * collect icon and which branch the toggle takes.
      */
     private boolean isLike = false;
+    /**
+     * Private preferences file holding the last opened grid position per item; kept apart from
+     * the favourites list.
+     */
+    private static final String PLAY_PROGRESS_PREFS = "fihPlayProgress";
+    /**
+     * Key under which the last opened position for the passed item is stored; set in onCreate
+     * from the item's key, so every launch of the same item shares it.
+     */
+    private String lastPlayedKey;
     /**
      * Measures text in a throwaway TextView with both specs UNSPECIFIED, so no width limit applies
      * and the result is the height of the text's unconstrained layout, not its wrapped height in a
@@ -88,6 +100,7 @@
         // The item arrives as a Serializable extra under the same key this screen uses when it
         // launches FIFactorBridge.
         FihInsertionHave videoBean = (FihInsertionHave) getIntent().getSerializableExtra("netcineVarVideoBean");
+        lastPlayedKey = "lastPlayedPos_" + videoBean.getCegComponentWeight();
         for (int i=0;i<collectList.size();i++){
             if(collectList.get(i).getCegComponentWeight()==videoBean.getCegComponentWeight()) isLike=true;
         }
@@ -141,6 +154,8 @@
         referenceBorderDuration.adjustUnit(new FihTaskPoints.mapInterval() {
             @Override
             public void brightDevelopTextGrid(int position, FihInsertionHave videoBean) {
+                // Remember the opened cell so Play can continue from it later.
+                saveLastPlayedPos(position);
                 Intent intent=new Intent(FihPriorityRange.this, FIFactorBridge.class);
                 intent.putExtra("netcineVarVideoBean",videoBean);
                 intent.putExtra("netcineVarVideoPos", position);
@@ -153,10 +168,13 @@
             @Override
             public void onClick(View view) {
                 if (mVideoList.isEmpty()) return;
+                int pos = readLastPlayedPos();
                 Intent intent=new Intent(FihPriorityRange.this,FIFactorBridge.class);
-                // Play always opens the first entry; with an empty list it does nothing.
-                intent.putExtra("netcineVarVideoBean",mVideoList.get(0));
-                intent.putExtra("netcineVarVideoPos", 0);
+                // Play resumes at the entry last opened from the grid, or the first entry when
+                // none is saved or the saved one is out of range; with an empty list it does
+                // nothing.
+                intent.putExtra("netcineVarVideoBean",mVideoList.get(pos));
+                intent.putExtra("netcineVarVideoPos", pos);
                 safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(FihPriorityRange.this, intent);
             }
         });
@@ -222,6 +240,28 @@
         safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(this, shareIntent);
     }
 
+    /**
+     * Returns the saved position for this item, or 0 when nothing is saved or the saved value no
+     * longer fits the current grid, so it is always a valid index into a non-empty mVideoList.
+     */
+    private int readLastPlayedPos() {
+        SharedPreferences prefs = getSharedPreferences(PLAY_PROGRESS_PREFS, Context.MODE_PRIVATE);
+        int pos = prefs.getInt(lastPlayedKey, 0);
+        if (pos < 0 || pos >= mVideoList.size()) return 0;
+        return pos;
+    }
+
+    /**
+     * Stores the position last opened for this item; written asynchronously so the launch that
+     * follows is not held up.
+     */
+    private void saveLastPlayedPos(int position) {
+        getSharedPreferences(PLAY_PROGRESS_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(lastPlayedKey, position)
+                .apply();
+    }
+
     @Override
     public void onClick(View view) {
 
